The in-memory database mock ignores the sort order and the row limit that callers pass to the query and load helpers. A test that calls a query overload with an order-by string and a top count gets every matching row in whatever order the store holds them. That hides bugs in code that relies on "first N rows by some field", such as taking the latest record or paging. Those overloads should honour the order-by string (several fields, each ascending or descending) and the positive row limit. Calls that pass no ordering must behave as they do today.

Today every stubbed query overload ends up in the same three-argument `query` method, whatever extra arguments the caller passed. The four-argument `QueryServiceHelper.query` receives an order-by string at index 3 and the answer never reads it. The five-argument form also receives an int at index 4, and that is dropped too. The six-argument form with the leading string reads only index 3, the filters. `BusinessDataServiceHelper.load` with an order-by, with or without a top, and `loadFromCache` with an order-by all forward only `getArgument(2)` to `queryByBusiness` or `queryByBusinessCache`. So the mock answers a limited, sorted request with the full, unsorted result.

That matters because the order of rows here is simply the order in which rows were stored, or whatever order the operation's query returns. Take a table whose operation yields three rows: ids 1, 2 and 3 with `fnumber` "C", "A" and "B". A call to `QueryServiceHelper.query(table, "id,fnumber", filters, "fnumber asc", 2)` gets C, A, B today, three rows. The real helper would give A, B. Code under test that takes `get(0)` as "the smallest number" passes or fails depending on insertion order, not on its own logic.

I want the overloads that carry ordering information to apply it. The order-by string can hold several comma-separated fields, each optionally followed by `asc` or `desc`. A positive top count should cut the sorted result to that many rows. Calls without ordering must keep their current results exactly, and that includes the three-argument query and load forms and the `loadSingle` family.

The stubs should not gain logic of their own. I keep the existing three-argument `query` untouched, so its id-first, operation-second, whole-table-last order stays as it is, and I add an overload that takes `orderBy` and `top`. That overload calls the original and then post-processes the result. The filtering semantics therefore stay in one place, and ordering and limiting happen on whatever the three steps produced. It also means the id shortcut still returns its single row. Sorting one row does nothing, and any top of 1 or more keeps it.

`queryByBusiness` and `queryByBusinessCache` get matching overloads with the order-by, and for the array form the top. Their old three-argument signatures now delegate with a null order-by and a top of 0. A blank or null order-by means no comparator is built, and a top of 0 or less means no limit, so those delegations behave exactly as before. The sort works on a copy, so the list that `getRowData` returns from the store is never reordered in place. Mutating it would silently change later full-table reads in the same test.

There is a subtle point in the cache form. It returns a map keyed by id, and a `HashMap` throws away any order I impose. I switch the map to a `LinkedHashMap`. It keeps insertion order, and callers that iterate `values()` after a `loadFromCache` with an order-by see the sorted order. The existing comment still holds: when two rows share an id, `put` replaces the value, so only the later row stays in the map. In a `LinkedHashMap` it simply keeps the first row's position. The return type is still `Map<Object, DynamicObject>`, so nothing that consumes it changes shape.

I considered building the sort into the operation's `query` on the data object instead, but that lives elsewhere, and the whole-table fallback in this class would still bypass it. I also considered parsing the order-by inside each answer lambda, but that would repeat the parsing in six places. One helper that turns the string into a `Comparator<DynamicObject>` and one that sorts and truncates is the smaller surface.

For the parsing I split on commas, trim each item and split on whitespace. The first token is the field. The sort is descending only when a second token equals `desc`, ignoring case, so `asc` or no direction means ascending. Empty items, such as from a trailing comma, are skipped. Comparators for several fields are chained with `thenComparing`, and a descending field uses `reversed()` on its own comparator only. Java's list sort is stable, so rows that tie on every listed field keep their relative order from the underlying query.

Reading a field goes through `DynamicObject.get(field)`. A row whose type lacks the property may throw. I catch that and treat the value as null so that one odd row does not abort the whole query. Comparing values needs care. Numbers of different boxed types, such as a Long id against an Integer, or a BigDecimal amount, are compared through `BigDecimal` built from their string form. If that string does not parse, as with NaN, the comparison falls back to comparing strings. Values of the same `Comparable` class use their natural order, and anything else compares by `toString()`. Nulls sort first in ascending order, and the reversed comparator therefore puts them last in descending order. That is a reasonable and predictable rule, even though real databases differ on null placement.

The header comment at the top of the class describes how stubs forward and fall back. I extend it to say that order-by and limit arguments are now applied after matching. The comment above the load and loadFromCache stubs gets a sentence on the ordering too, so the prose matches the behaviour.

For the six-argument form with the leading string, the order-by sits at index 4 and the top at index 5, one further along than in the five-argument form, in line with the existing note that the filters sit at 3 instead of 2. The four-argument forms pass a top of 0, which means no limit. I read the int arguments as `(Integer) invocation.getArgument(n)` and let them unbox into the helper's `int` parameter.

Under the new lines the example above gives: the operation returns C, A, B, the comparator on `fnumber` ascending orders them A, B, C, and top 2 keeps A, B. With `"fnumber desc"` and top 0 the result is C, B, A. With a filter on id 2 and `"fnumber desc", 1` the id shortcut returns the single row with id 2, and the result is that row alone. Nothing changes for any call made without an order-by argument, so the `mock(data, query, business, save)` call in the test class compiles and registers the same set of stubs as before.

A test should pin down several behaviours. An ascending and a descending single-field sort. A two-field sort where the first field ties. A top smaller than, equal to and larger than the row count. A top of 0, which keeps every row. Numeric sorting of ids, so that 10 sorts after 9 and not by text. `loadFromCache` with an order-by iterating values in sorted order. And a full-table read made after a sorted query still returns rows in stored order, which proves the store was not reordered.

@@ -5,7 +5,8 @@
  * static mocks must already be open when it runs. Every stub forwards to query or a queryOne
  * overload. These try an id filter first, then the data object's operation, and query alone falls
  * back to the whole table. Saved objects go into the same store, so later reads in the test see
- * them.
+ * them. Overloads that carry an order-by string, and optionally a top count, sort the matched rows
+ * by the listed fields and keep at most that many of them; the store itself is never reordered.
  */
 package kd.epm.epbs.common.mock.db;
 
@@ -14,7 +15,10 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,17 +82,20 @@
 
         queryServiceHelperMockedStatic
                 .when(() -> QueryServiceHelper.query(eq(tableName), anyString(),any(QFilter[].class), anyString()))
-                .thenAnswer(invocation -> query(dbRunningData,tableName,invocation.getArgument(2)));
+                .thenAnswer(invocation -> query(dbRunningData,tableName,invocation.getArgument(2),
+                        (String) invocation.getArgument(3),0));
 
         queryServiceHelperMockedStatic
                 .when(() -> QueryServiceHelper.query(eq(tableName), anyString(),  any(QFilter[].class), anyString(),anyInt()))
-                .thenAnswer(invocation -> query(dbRunningData,tableName,invocation.getArgument(2)));
+                .thenAnswer(invocation -> query(dbRunningData,tableName,invocation.getArgument(2),
+                        (String) invocation.getArgument(3),(Integer) invocation.getArgument(4)));
 
         // This overload has an extra leading string before the table name, so the filters sit at
-        // index 3 rather than 2.
+        // index 3 rather than 2, the order-by at 4 and the top count at 5.
         queryServiceHelperMockedStatic
                 .when(() -> QueryServiceHelper.query(anyString(), eq(tableName), anyString(), any(QFilter[].class),anyString(), anyInt()))
-                .thenAnswer(invocation -> query(dbRunningData,tableName,invocation.getArgument(3)));
+                .thenAnswer(invocation -> query(dbRunningData,tableName,invocation.getArgument(3),
+                        (String) invocation.getArgument(4),(Integer) invocation.getArgument(5)));
 
 
         // The first argument is cast to Long and matched against row ids only. The selected-fields
@@ -129,18 +136,21 @@
 
 
         // The load overloads return the matching rows as an array, while the loadFromCache
-        // overloads below return them as a map keyed by id.
+        // overloads below return them as a map keyed by id. Where an order-by is passed, the
+        // array follows it and the map iterates in that order.
         businessDataServiceHelperMockedStatic
                 .when(() -> BusinessDataServiceHelper.load(eq(tableName), anyString(), any(QFilter[].class)))
                 .thenAnswer(invocation -> queryByBusiness(dbRunningData,tableName,invocation.getArgument(2)));
 
         businessDataServiceHelperMockedStatic
                 .when(() -> BusinessDataServiceHelper.load(eq(tableName), anyString(), any(QFilter[].class),anyString()))
-                .thenAnswer(invocation -> queryByBusiness(dbRunningData,tableName,invocation.getArgument(2)));
+                .thenAnswer(invocation -> queryByBusiness(dbRunningData,tableName,invocation.getArgument(2),
+                        (String) invocation.getArgument(3),0));
 
         businessDataServiceHelperMockedStatic
                 .when(() -> BusinessDataServiceHelper.load(eq(tableName), anyString(),any(QFilter[].class), anyString(),anyInt()))
-                .thenAnswer(invocation -> queryByBusiness(dbRunningData,tableName,invocation.getArgument(2)));
+                .thenAnswer(invocation -> queryByBusiness(dbRunningData,tableName,invocation.getArgument(2),
+                        (String) invocation.getArgument(3),(Integer) invocation.getArgument(4)));
 
 
         businessDataServiceHelperMockedStatic
@@ -149,7 +159,8 @@
 
         businessDataServiceHelperMockedStatic
                 .when(() -> BusinessDataServiceHelper.loadFromCache(eq(tableName), anyString(),any(QFilter[].class), anyString()))
-                .thenAnswer(invocation -> queryByBusinessCache(dbRunningData,tableName,invocation.getArgument(2)));
+                .thenAnswer(invocation -> queryByBusinessCache(dbRunningData,tableName,invocation.getArgument(2),
+                        (String) invocation.getArgument(3)));
 
         // In this two-argument form the filters are argument 1.
         businessDataServiceHelperMockedStatic
@@ -236,14 +247,20 @@
     }
 
 
+    private static Map<Object, DynamicObject>  queryByBusinessCache(MockDBRunningData dbRunningData,String tableName, QFilter[] qFilters)
+    {
+        return queryByBusinessCache(dbRunningData,tableName,qFilters,null);
+    }
+
     /**
      * Keys are the Long ids of the rows that query returns. Two rows with the same id leave only
-     * the later one in the map.
-     */
-    private static Map<Object, DynamicObject>  queryByBusinessCache(MockDBRunningData dbRunningData,String tableName, QFilter[] qFilters)
-    {
-        DynamicObjectCollection dynamicObjects = query(dbRunningData,tableName,qFilters);
-        Map<Object, DynamicObject> dyObjectMap = new HashMap<>();
+     * the later one in the map. The map iterates in the order given by orderBy, or in query order
+     * when orderBy is blank.
+     */
+    private static Map<Object, DynamicObject>  queryByBusinessCache(MockDBRunningData dbRunningData,String tableName, QFilter[] qFilters, String orderBy)
+    {
+        DynamicObjectCollection dynamicObjects = query(dbRunningData,tableName,qFilters,orderBy,0);
+        Map<Object, DynamicObject> dyObjectMap = new LinkedHashMap<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             dyObjectMap.put(dynamicObject.getLong("id"), dynamicObject);
         }
@@ -252,7 +269,12 @@
 
     private static DynamicObject[]  queryByBusiness(MockDBRunningData dbRunningData,String tableName, QFilter[] qFilters)
     {
-        DynamicObjectCollection dynamicObjects = query(dbRunningData,tableName,qFilters);
+        return queryByBusiness(dbRunningData,tableName,qFilters,null,0);
+    }
+
+    private static DynamicObject[]  queryByBusiness(MockDBRunningData dbRunningData,String tableName, QFilter[] qFilters, String orderBy, int top)
+    {
+        DynamicObjectCollection dynamicObjects = query(dbRunningData,tableName,qFilters,orderBy,top);
         return dynamicObjects.stream().collect(Collectors.toList()).toArray(new DynamicObject[]{});
     }
     /**
@@ -293,6 +315,97 @@
 
     }
 
+    /**
+     * Runs query with the same three steps and then applies the order-by string and the top count
+     * of the calling overload to what it found.
+     */
+    private static DynamicObjectCollection query(MockDBRunningData dbRunningData,String tableName, QFilter[] qFilters, String orderBy, int top) {
+        DynamicObjectCollection matched = query(dbRunningData,tableName,qFilters);
+        DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
+        for (DynamicObject itemData : sortAndLimit(matched, orderBy, top)) {
+            dynamicObjects.add(itemData);
+        }
+        return dynamicObjects;
+    }
+
+    /**
+     * Sorts a copy of the rows and keeps at most top of them. A blank orderBy keeps the incoming
+     * order, and a top of zero or less keeps every row. The list passed in is never reordered.
+     */
+    private static List<DynamicObject> sortAndLimit(List<DynamicObject> rows, String orderBy, int top) {
+        List<DynamicObject> sorted = new ArrayList<>(rows);
+        Comparator<DynamicObject> comparator = buildOrderComparator(orderBy);
+        if (comparator != null)
+        {
+            sorted.sort(comparator);
+        }
+        if (top > 0 && sorted.size() > top)
+        {
+            sorted = new ArrayList<>(sorted.subList(0, top));
+        }
+        return sorted;
+    }
+
+    /**
+     * Parses a comma separated list of fields, each optionally followed by asc or desc, into a
+     * chained comparator. Returns null when the string names no field.
+     */
+    private static Comparator<DynamicObject> buildOrderComparator(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) return null;
+        Comparator<DynamicObject> comparator = null;
+        for (String item : orderBy.split(",")) {
+            String[] parts = item.trim().split("\\s+");
+            if (parts.length == 0 || parts[0].isEmpty()) continue;
+            String field = parts[0];
+            boolean desc = parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
+            Comparator<DynamicObject> fieldComparator =
+                    (left, right) -> compareValue(getFieldValue(left, field), getFieldValue(right, field));
+            if (desc)
+            {
+                fieldComparator = fieldComparator.reversed();
+            }
+            comparator = comparator == null ? fieldComparator : comparator.thenComparing(fieldComparator);
+        }
+        return comparator;
+    }
+
+    /**
+     * Reads a field for sorting. A row that cannot give the field sorts as if the value were null.
+     */
+    private static Object getFieldValue(DynamicObject row, String field) {
+        try{
+            return row.get(field);
+        }catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Nulls sort first. Numbers compare by value across boxed types, values of the same comparable
+     * class by their natural order, and anything else by its text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValue(Object left, Object right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        if (left instanceof Number && right instanceof Number)
+        {
+            try{
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+            }catch (NumberFormatException ex)
+            {
+                return left.toString().compareTo(right.toString());
+            }
+        }
+        if (left instanceof Comparable && left.getClass().isInstance(right))
+        {
+            return ((Comparable) left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
 
 
 
